The startup version check can show an upgrade dialog whose button cannot work. When the server reports a newer version but sends an empty Android_Url, the text "null", or an address that is not a web link, the dialog still appears. Pressing its download button then hands that value straight to the system. On the forced dialog, which cannot be dismissed, that can crash the app or leave the user stuck. No upgrade dialog should appear unless its address can be opened. Pressing a download button should never crash the app, even when no installed app can open the address.

Today the version check reads Version, Updatable and Android_Url from the server's Data object and writes all three into preferences. It then compares the installed version code with the server version. A newer version with Updatable true stores Android_Url in newerVersion and sends what 1. A newer version with Updatable false also stores the address, and sends what 2 unless "toasted" is "true". Nothing between reading Android_Url and sending the message looks at the address itself.

Both dialogs end in the same few lines: build an Intent, set ACTION_VIEW, set the data to Uri.parse(newerVersion), call startActivity. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and that call is not guarded. An empty string or the text "null" parses into a Uri with no scheme, which a browser will not claim. A device with no browser at all fails even for a good address.

One case is worse than the others. Take installed code 5, server Version "7", Updatable "true" and Android_Url "null". The message is what 1, so the non-cancelable forced dialog appears. Its only control is the download text, and pressing it most likely throws and takes the activity down. If it does not throw, nothing useful opens and the dialog stays. A plain server-side mistake becomes either a crash or a locked screen.

I fix this in two layers. The first is at the decision point in the version check: no message is sent unless the address is usable. The second is at the moment of opening: the download action itself cannot crash. The first layer keeps a dialog from ever offering a dead link. The second covers what the first cannot know in advance, which is whether this device has an app for the link.

"Usable" needs one definition shared by both layers, so I put it in a small static helper. It returns false for null. It trims the value and returns false if the result is empty or equals "null" in any case. Otherwise it parses the value as a Uri and requires the scheme to be http or https. The scheme check matters because Android_Url is meant to be a download page. A relative path or some odd scheme would fail in the same way as "null".

The helper is static and depends only on its argument, so a test can call it directly. The version check then works out two booleans: whether the server version is newer, and whether the address is usable. Both branches require both. When they pass, newerVersion is set to the trimmed address, so an https address that arrives with a trailing space still opens.

For the opening side, both click handlers call one new method instead of two copies of the intent code. The method checks the address again. If it is unusable, it shows a toast through ToastUtil, the same way onClick already tells the user to log in, and returns. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. The catch prints the stack trace, as the callbacks in this class already do for errors, and shows a second toast saying that no app can open the address.

Each click handler still sets "toasted" to "false" before opening, as now. Pressing download keeps the meaning it has today, whether or not the page opens. The forced dialog is non-cancelable and is not dismissed by its own click, so after a failed open it simply stays and the user can try again.

The older checkNewerVersion already refuses an empty or "null" address before it sends what 1, so I leave it alone. The gap is only in checkNewerVersion2, the one onCreate calls, and in the unguarded startActivity shared by both dialogs.

I also considered keeping the dialogs and only hardening the button. That is not enough. A forced dialog whose button can only ever show an error toast still locks the user out of the app for a server mistake. Skipping the prompt when the address is bad is the gentler failure. Preferences are still written before the decision, exactly as now, so whatever else reads AppVersion_Version or AppVersion_Updatable sees the same values. The "toasted" flag is untouched when a prompt is skipped, so a later response with a good address behaves as it does today.

Concretely: installed 5, server "7", Updatable "true" and Android_Url "" currently sends what 1 and shows the forced dialog; with the change no message is sent and no dialog appears. Installed 5, server "7", Updatable "false", "toasted" "false" and an https address still sends what 2 as before. If the device then has no browser, confirming shows the toast instead of throwing. The Javadoc of checkNewerVersion2 gains this address condition, and the dialog Javadocs now say the download action goes through the guarded method.

A test should pin down the helper on null, "", "  ", "null", "NULL", "ftp://x", a relative path and a padded https address; only the last should pass. It should also check that opening the download page with newerVersion set to "null" shows a toast and leaves the activity alive, and that the version check with a bad Android_Url sends neither message.

@@ -10,6 +10,7 @@
 package shfw.and.xps.com;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -232,9 +233,10 @@
     /**
      * Stores the server's Version, Updatable and Android_Url strings in preferences, then picks a
      * dialog. A newer version with Updatable true gets the forced one, and a newer version with
-     * Updatable false gets the optional one unless the user already declined it. Example:
-     * installed code 5, server "7", Updatable "false" and preference toasted "false" send what 2;
-     * with toasted "true" nothing is shown.
+     * Updatable false gets the optional one unless the user already declined it; either only when
+     * Android_Url passes isUsableDownloadUrl. Example: installed code 5, server "7", Updatable
+     * "false" and preference toasted "false" send what 2; with toasted "true" nothing is shown,
+     * and with Android_Url "" or "null" nothing is shown either.
      */
     void checkNewerVersion2() {
         OkHttpClientUtils.getDataAsync(this, URLConstants.APP_VERSION_UPDATE, new Callback() {
@@ -263,12 +265,15 @@
 
 
                     // newerVersion is set before the message is sent so that the dialog's button
-                    // opens the new address.
-                    if ((JUtils.getAppVersionCode() < appVersion.getVersion()) && appVersion.isUpdatable()) {
-                        newerVersion = appVersion.getAndroid_Url();
+                    // opens the new address. A newer version whose address is blank, the text
+                    // "null" or not an http(s) link shows no dialog, since no button could open it.
+                    boolean newer = JUtils.getAppVersionCode() < appVersion.getVersion();
+                    boolean usableUrl = isUsableDownloadUrl(appVersion.getAndroid_Url());
+                    if (newer && usableUrl && appVersion.isUpdatable()) {
+                        newerVersion = appVersion.getAndroid_Url().trim();
                         handler.sendEmptyMessage(1);
-                    } else if (JUtils.getAppVersionCode() < appVersion.getVersion() && !appVersion.isUpdatable()) {
-                        newerVersion = appVersion.getAndroid_Url();
+                    } else if (newer && usableUrl && !appVersion.isUpdatable()) {
+                        newerVersion = appVersion.getAndroid_Url().trim();
                         // "toasted" becomes "true" when the optional dialog is declined or
                         // cancelled, and "false" again when either dialog's download action is
                         // used. A decline therefore mutes the optional prompt on later launches
@@ -361,9 +366,41 @@
     }
 
     /**
+     * Accepts only a non-blank address that is not the text "null" (in any case) and whose scheme
+     * is http or https; anything else cannot be opened as a download page through ACTION_VIEW.
+     */
+    static boolean isUsableDownloadUrl(String url){
+        if (url == null) return false;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) return false;
+        String scheme = Uri.parse(trimmed).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Opens newerVersion through ACTION_VIEW. An unusable address, or a device without an app that
+     * can open it, shows a toast instead of crashing; the forced dialog stays open afterwards.
+     */
+    void openDownloadPage(){
+        if (!isUsableDownloadUrl(newerVersion)) {
+            ToastUtil.getLongToastByString(this, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(newerVersion.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getLongToastByString(this, "未找到可打开下载地址的应用");
+        }
+    }
+
+    /**
      * Builds the forced dialog from the newversion layout. setCancelable(false) keeps back presses
      * and outside taps from dismissing it, and its download text resets "toasted" and opens
-     * newerVersion through ACTION_VIEW.
+     * newerVersion through openDownloadPage.
      */
     void newerVersionDialog(){
         AlertDialog.Builder ABuilder = new AlertDialog.Builder(this);
@@ -373,20 +410,16 @@
             @Override
             public void onClick(View view) {
                 SPUtils.put(MainActivity.this, "toasted", "false");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(newerVersion);
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownloadPage();
             }
         });
         ABuilder.setView(view);
         dialog = ABuilder.setCancelable(false).create();
     }
     /**
-     * Builds the optional dialog. Confirming resets "toasted" and opens newerVersion, while the
-     * negative button and cancelling both set "toasted" to "true", which makes checkNewerVersion2
-     * skip this dialog later.
+     * Builds the optional dialog. Confirming resets "toasted" and opens newerVersion through
+     * openDownloadPage, while the negative button and cancelling both set "toasted" to "true",
+     * which makes checkNewerVersion2 skip this dialog later.
      */
     void newerVersionDialog_cancleable(){
         AlertDialog.Builder ABuilder = new AlertDialog.Builder(this);
@@ -396,11 +429,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SPUtils.put(MainActivity.this, "toasted", "false");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(newerVersion);
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownloadPage();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
